The contact row's bind method has two separate loops that strip surplus flag icons out of the flag container and hand the removed image views back to the pool. One handles contacts with numbers and the other handles contacts without. They differ only in where removal starts and in whether a missing pool is an error. Keeping them in step is error-prone, so the cleanup should live in one place, with no change to what either case does.

Today bind clears the flag container in two ways. When the contact has numbers, it fills slots up to lastIndex. A do-while loop then keeps reading getChildAt(lastIndex + 1) and removes that view until it gets null. Each removed ImageView goes onto flagViewPool.recycled, and an unset pool throws the uninitialized-property exception. When the contact has no numbers, a second loop removes the view at index 0 while the child count is above zero. It pushes ImageViews onto the same recycled list only if the pool is set, and silently drops them otherwise. Both loops share the same steps: remove at a fixed index that never advances, check for ImageView, and append to the recycled list. They written in different shapes, with separate local variables and a redundant null check on a view already known to be non-null.

I want one private helper that takes the container, a start index and a flag saying whether a missing pool must throw. It loops on getChildAt(start) until null, removes the view at start, and routes ImageViews to the pool. With requirePool true it reproduces the numbers branch exactly, including the throw. With it false it reproduces the empty branch, where a missing pool means the view is just dropped. I considered merging the two branches so the empty case also runs the flag-building code, because an empty flag set already leaves lastIndex at -1 and clears everything. That would change one result, though: a contact with no numbers and an unset pool would start throwing. Keeping the flag preserves both behaviours while still removing the duplicated loop body.

The loop condition is equivalent in both cases. For the empty branch, getChildAt(0) returns null exactly when the child count is zero, so "while childCount > 0" and "while getChildAt(0) != null" stop at the same point. For the numbers branch, the do-while already stopped on the first null, and a plain while over the same read behaves identically. Non-ImageView children are still removed and dropped in both cases. The comments explaining why the index does not advance and why only ImageViews are pooled move into the helper. The comment on the numbers branch about the three-view example stays accurate.

As an example, take flags {A, B} in a container of 3 image views. Today slots 0 and 1 are reset, lastIndex is 1, the view at 2 is removed and pooled, and the loop ends. With the helper called at start 2 with requirePool true, the result is the same. For a contact with no numbers, 2 existing flag views and flagViewPool never set, both views are removed and nothing throws, under both the old and the new lines.

A test should cover those two cases. It should also check that a numbers-bearing contact with surplus views and no pool still throws for "flagViewPool", and that the recycled list grows by exactly the number of removed ImageViews.

@@ -131,41 +131,14 @@
             // Removes every child after the last filled one; for flags {A, B} in a container of 3
             // views, slots 0 and 1 are reset, lastIndex is 1, the view at 2 is removed and pooled,
             // then getChildAt(2) is null and the loop stops.
-            View childAt;
-            do {
-                // The index does not advance because each removal shifts the next child down into
-                // the same slot.
-                int i3 = lastIndex + 1;
-                LinearLayout linearLayout2 = (LinearLayout) binding.negativeButtonIcon;
-                childAt = linearLayout2.getChildAt(i3);
-                if (childAt != null) {
-                    ((LinearLayout) binding.negativeButtonIcon).removeViewAt(i3);
-                    // Only ImageViews go back to the pool; other children are removed and dropped.
-                    if (childAt instanceof ImageView) {
-                        ViewPool<ImageView> viewPool2 = this.flagViewPool;
-                        if (viewPool2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("flagViewPool");
-                            throw null;
-                        }
-                        Intrinsics.checkNotNullParameter(childAt, "view");
-                        ((LinkedList) viewPool2.recycled).add((Object) childAt);
-                    }
-                }
-            } while (childAt != null);
+            recycleFlagViewsFrom((LinearLayout) binding.negativeButtonIcon, lastIndex + 1, true);
         } else {
             // No numbers: both texts are hidden and all flag views are cleared.
             contactViewHolder.getBinding().negativeButtonText.setVisibility(View.GONE);
             ((TextView) contactViewHolder.getBinding().positiveButton).setVisibility(View.GONE);
-            LinearLayout flagContainer = (LinearLayout) contactViewHolder.getBinding().negativeButtonIcon;
-            while (flagContainer.getChildCount() > 0) {
-                View flagView = flagContainer.getChildAt(0);
-                flagContainer.removeViewAt(0);
-                // Unlike the branch above, an unset pool does not throw here; the removed views
-                // are simply dropped.
-                if (flagView instanceof ImageView && this.flagViewPool != null) {
-                    ((LinkedList) this.flagViewPool.recycled).add((Object) flagView);
-                }
-            }
+            // Unlike the branch above, an unset pool does not throw here; the removed views
+            // are simply dropped.
+            recycleFlagViewsFrom((LinearLayout) contactViewHolder.getBinding().negativeButtonIcon, 0, false);
         }
         // The listener goes on the row root, so a tap anywhere in the row calls clickListener with
         // that root view.
@@ -182,6 +155,30 @@
     }
 
     /**
+     * Removes every child of the flag container from index start onward and pushes removed
+     * ImageViews onto the pool's recycled list. When requirePool is true an unset flagViewPool
+     * throws; otherwise removed views are dropped when there is no pool.
+     */
+    private void recycleFlagViewsFrom(LinearLayout container, int start, boolean requirePool) {
+        // The index does not advance because each removal shifts the next child down into the
+        // same slot.
+        View child;
+        while ((child = container.getChildAt(start)) != null) {
+            container.removeViewAt(start);
+            // Only ImageViews go back to the pool; other children are removed and dropped.
+            if (child instanceof ImageView) {
+                ViewPool<ImageView> viewPool = this.flagViewPool;
+                if (viewPool != null) {
+                    ((LinkedList) viewPool.recycled).add((Object) child);
+                } else if (requirePool) {
+                    Intrinsics.throwUninitializedPropertyAccessException("flagViewPool");
+                    throw null;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the bound contact, throwing the Kotlin uninitialized-property exception when contact
      * was never set.
      */
